The step test screen only ever shows totals for the last parsed day, yet submit writes every parsed day to the step table, so most of what gets stored is never seen first. The tester should be able to look through all parsed days before submitting: tapping the year goes one day back, tapping the day goes one day forward, wrapping at the ends, with a brief "2/3" style position when there is more than one day. Once submitted, the blanked screen should have nothing pending, so a second submit must not store the same rows again.

The screen has two halves that disagree. The callback that receives the parsed list takes the element at size - 1, fills the date, step and time fields from it, and then stores the whole list in mTestSports. Submit works from mTestSports, not from what is displayed. With a file that holds several days, the tester sees one of them and writes all of them.

The same disagreement shows up after submit. The submit case calls processSubmitEvent and then clearTextUI, and clearTextUI touches only the text views. The comments say so themselves: the fields empty while the data stays submittable. An empty screen therefore still hides a full list, and another press on submit inserts every row a second time.

Both come from one cause: the display has no notion of which cached day it is showing, and the cache has no notion of having been used. I want the screen to be a true view of what is pending. Any pending day can be brought up, and a blank screen after submit means that nothing is pending.

Take a file with three days, 1, 2 and 3 March 2016, in that order. Today the fields read 2016, 3 and 3 with that day's totals, and nothing tells the tester that the first two days exist. If each day carries 96 slots, submit inserts 288 rows, the fields go blank, and a second press inserts another 288 with the same start times.

With the change the same file still opens on 3 March, since showDay is called with list.size() - 1, but a short "3/3" also appears. Tapping the year computes (2 - 1 + 3) % 3, which is 1, so 2 March comes up with "2/3". Tapping the day from the last entry computes (2 + 1 + 3) % 3, which is 0, so it wraps round to 1 March with "1/3". Submit still writes all three days, and a second press finds mTestSports null and returns at the guard that processSubmitEvent already has.

For the controls I use the date fields that are already on the screen. New previous and next buttons would need layout resources, and this can stay within the activity. The year and the day are registered with the same listener as the buttons and handled in the same switch in processClick. I leave the month without an action, because two directions need two targets and a third would only be ambiguous.

Another option is to show sums over all days in the existing fields. That would make the total match what submit writes, but the date fields could then name only one day, and a single bad day would vanish into the sum. Going through the days one by one is what lets a tester compare each with the source file. Writing only the displayed day is also possible, but it would change what submit means, and nobody who loads several days wants to press submit once for each.

The totals code that now sits in the callback moves into showDay, which takes an index, remembers it in mShownDay and fills the fields. The callback shrinks to storing the list and calling showDay. The order flips, with caching first and display second, because showDay reads from mTestSports. The empty-list return at the top of the callback stays ahead of both, so a failed or empty parse still leaves the previous days and the previous display alone.

The arithmetic in moveShownDay needs some care. In Java, -1 % 3 is -1, so stepping back from index 0 without adding the size would ask the list for a negative index. Adding size before the remainder keeps it in range. I also check for an empty list, not only for null, since mTestSports refers to the very list handed to the callback and I do not copy it; if the base class reuses that list, which I have not checked, a remainder by zero would crash the screen. The remainder also brings a stale index back in range if such a list has become shorter.

The position hint is a Toast, which needs one import. Toasts queue, so five quick taps would leave old positions popping up for several seconds after the display has moved on. I keep the latest one in mPositionToast and cancel it before showing the next. With a single parsed day the hint is skipped: a tap wraps back to the same day, and "1/1" would say nothing useful. Showing the hint straight after parsing as well matters, because it is the only sign that there are more days to look at.

Dropping the cache belongs at the end of processSubmitEvent, after the loops, and not in clearTextUI. That way the list goes away only once every insert has returned. If an insert throws, the list is still assigned, so nothing is forgotten before it has been written. Setting the reference to null does not alter the list object itself, so whoever built it is unaffected.

One consequence deserves to be plain. Until now a tester could clean the table and press submit again to refill it from memory. After this change the file has to be opened again first. I think that is right, since the screen is blank at that point and writing invisible data is exactly the problem, but it is a visible difference. The rows that a first submit produces do not change, because the loop that builds them is left alone.

Two smaller things follow. The info log of the displayed day now runs each time a day is shown, not only after a parse, which suits a test tool because the log then follows the screen. Several comments also become false: the class header, the note on mTestSports, the one in the submit case and the one in clearTextUI all describe a list that outlives submit, so each has to be rewritten. The class keeps its name, which the base activity and the sleep test activity both use for their log tags.

A test should feed the callback three days with different totals and check that the last is shown first, that the year and day taps move by one in each direction, and that both ends wrap. It should then submit and count one row per slot over all days, submit again and see the count unchanged, and tap the blank date fields to confirm that they stay blank. A single-day list should survive taps with its fields unchanged, and an empty callback after a good one should leave the good days available both to view and to submit.

@@ -1,10 +1,11 @@
 /*
- * A test screen that shows a summary of parsed sport data and writes it into the step table.
- * Parsed days arrive through sportXmlParsedCallback, which displays totals for the last day and
- * caches the whole list in mTestSports. The submit button turns every slot of every cached day
- * into one Step row, spaced 15 minutes apart from local midnight, then blanks the fields. Submit
- * does nothing until a callback has cached a non-empty list, and the clean button deletes every
- * stored step row.
+ * A test screen that shows daily summaries of parsed sport data and writes it into the step table.
+ * Parsed days arrive through sportXmlParsedCallback, which caches the whole list in mTestSports
+ * and displays totals for the last day. Tapping the year or the day moves the display to the
+ * previous or the next cached day, so that every day can be checked before it is written. The
+ * submit button turns every slot of every cached day into one Step row, spaced 15 minutes apart
+ * from local midnight, then drops the cached days and blanks the fields. Submit does nothing
+ * while no days are cached, and the clean button deletes every stored step row.
  */
 package com.lanriren.band.testtool.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriren.band.R;
 import com.lanriren.band.sqlite.Db;
@@ -37,10 +39,18 @@
 
     private Context mContext;
     /**
-     * Null until the first non-empty callback. It is not cleared after submit, so a second submit
-     * inserts the same rows again.
+     * The parsed days that are waiting for submit. Null until the first non-empty callback and
+     * again after a submit, so the same rows are not inserted twice.
      */
     private List<TestSport> mTestSports;
+    /**
+     * Index in mTestSports of the day on screen. It has no meaning while mTestSports is null.
+     */
+    private int mShownDay;
+    /**
+     * The latest position hint, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast mPositionToast;
 
     private final String TAG = TestStepActivity.class.getSimpleName();
 
@@ -72,6 +82,10 @@
         mIvBack.setOnClickListener(this);
         mBtnOpenFile.setOnClickListener(this);
 
+        // The date fields double as the controls for going through the parsed days.
+        mTvTestYear.setOnClickListener(this);
+        mTvTestDay.setOnClickListener(this);
+
     }
 
     @Override
@@ -86,6 +100,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_test_step_year:
+                //前一天
+                moveShownDay(-1);
+                break;
+            case R.id.tv_test_step_day:
+                //后一天
+                moveShownDay(1);
+                break;
             case R.id.btn_test_step_clean_cache:
                 // Removes every row in the step table, whatever its device or sync flag.
                 Db.daoSession.getStepDao().deleteAll();
@@ -94,8 +116,8 @@
                 showOpenDialog();
                 break;
             case R.id.btn_test_step_submit:
-                // The database insert runs before the fields are blanked. The cached list
-                // survives, so the fields empty while the data stays submittable.
+                // The database insert runs before the fields are blanked. It also drops the cached
+                // days, so blank fields mean that nothing is left to submit.
                 processSubmitEvent();
 
                 //清空界面数据
@@ -113,10 +135,38 @@
         if (list == null || list.size() == 0)
             return;
 
+        //缓存数据
+        mTestSports = list;
+
         //获取数据刷新界面
-        int size = list.size();
-        // Only the last parsed day is displayed, although every day is cached below.
-        TestSport testSport = (TestSport) list.get(size - 1);
+        // The last parsed day comes up first; the others are reached by tapping the date.
+        showDay(list.size() - 1);
+    }
+
+    /**
+     * 切换界面显示的日期
+     *
+     * @param offset -1 for the previous cached day, 1 for the next one
+     */
+    private void moveShownDay(int offset) {
+        // Nothing is cached before the first parse or after a submit, so the tap has no effect.
+        if (mTestSports == null || mTestSports.size() <= 0)
+            return;
+
+        int size = mTestSports.size();
+        // Adding size keeps the left side from going negative. With 3 days, going back from
+        // index 0 gives (0 - 1 + 3) % 3 = 2, the last day.
+        showDay((mShownDay + offset + size) % size);
+    }
+
+    /**
+     * 显示某一天的汇总数据
+     *
+     * @param index position of the day in mTestSports
+     */
+    private void showDay(int index) {
+        TestSport testSport = mTestSports.get(index);
+        mShownDay = index;
 
         int stepTotal = 0;
         int sportTime = 0;
@@ -142,13 +192,33 @@
 
         Log.i(TAG, "--->>" + testSport.toString());
 
-
-        //缓存数据
-        mTestSports = list;
+        showPosition();
+    }
+
+    /**
+     * 提示当前日期在列表中的位置
+     */
+    private void showPosition() {
+        // A tap that came before this one may still have its hint on screen or in the queue.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+            mPositionToast = null;
+        }
+
+        int size = mTestSports.size();
+        // With a single day there is nowhere to go, so no hint is needed.
+        if (size <= 1)
+            return;
+
+        // Counted from 1 for the reader: index 1 of 3 days is shown as "2/3".
+        mPositionToast = Toast.makeText(this, (mShownDay + 1) + "/" + size, Toast.LENGTH_SHORT);
+        mPositionToast.show();
     }
 
     /**
      * 封装数据到数据库
+     * <p>
+     * Writes every cached day, not only the one on screen, and then forgets them all.
      */
     private void processSubmitEvent() {
         if (mTestSports == null || mTestSports.size() <= 0)
@@ -193,13 +263,18 @@
             }
         }
 
+        // Every row is stored by now. Only the reference is dropped; the list itself belongs to
+        // the parser and is not modified.
+        mTestSports = null;
+        mShownDay = 0;
+
     }
 
     /**
      * 清空测试数据界面
      */
     private void clearTextUI() {
-        // Only the views are cleared; mTestSports is left as it was.
+        // Only the views are cleared here; processSubmitEvent drops the cached days.
         mTvTestYear.setText("");
         mTvTestMonth.setText("");
         mTvTestDay.setText("");
